Tapping the study button on an order row can do nothing visible at all. That happens when the product's ProductsType is not one of 18, 19, 1, 6, 7, 8 or 9, and also when anything throws while the tap is handled, because the exception is swallowed. The user cannot tell a dead button from a slow one. Such a tap should instead show a short message: one saying the product cannot be studied online, another saying opening failed and to try again later. The handled types and the expired-product message stay as they are, and a tap must still never crash the list.

The click handler sorts products by ProductsType into three groups: 18 and 19, then 1, 6, 7 and 8, then 9. Each group sits in its own try block, and each try ends in a catch with an empty body. Inside a group the user gets either the study screen or the toast 商品已过期. Outside the groups there is no branch at all, so the method simply runs off the end.

That leaves two silent paths. With a ProductsType of 3, all three conditions are false and the tap has no visible result. With a ProductsType of 9 and a start call that throws, the third catch swallows the exception and the result looks the same. A position that no longer exists in adapter.products is a variation of the second path: the list lookup in each condition throws, three times over, and three empty catches hide it.

The cause is structural as much as it is a missing message. Because the three blocks are independent, no single point in the method knows that none of them matched. I could add a fourth block that tests for the negation of all seven types, but that would repeat the list of types and drift the first time somebody adds one. Joining the groups into a single if/else-if chain makes the unmatched case a plain final else, and it leaves one catch where a failure can be reported once. Three separate catches that each report would show the failure message three times for the bad position.

Merging the try blocks is safe for the types already handled. Every condition reads the same field of the same product, and the sets do not overlap, so at most one branch could ever act on a tap. If the lookup throws in the first condition, it would throw in the others too, so skipping them loses nothing. The expiry test inside each group stays exactly where it is, with its own toast, and I leave the start calls alone as well.

For a ProductsType of 3 the new chain falls through to the final else and shows 该商品暂不支持在线学习. For a ProductsType of 9 whose start call throws, the shared catch leads to 打开失败，请稍后重试. The bad position gives that same failure message, once. An expired product of an unhandled type gets the unsupported message rather than the expired one, which I think is right: renewing it would not make this button work.

The failure message needs some care. The thing that threw may be the toaster itself, for example while showing the expired text. Calling it again straight from the catch would let a second exception escape from onClick, and a tap that is harmless today would crash the app. So the failure toast goes into a small private method with its own try, and if that also throws, the tap ends quietly as it does now. The empty catch there is deliberate and carries a comment saying why.

There are limits to this. If the start call handles its own problems internally and returns normally, this handler still has nothing to report; whether it does so has to be checked in AppUtils. MyOrderAdapter sets this listener on the study button of its rows, and it probably hides the button for some types, in which case the unsupported message will rarely be seen. The class comment describes three blocks, so it has to change to describe the chain and the two new messages.

Tests should pin down one type from each group, live and expired, to show that the start call or the expired toast still happens exactly once and without either new message. Beyond that, I want a type outside the groups giving only the unsupported text, an out-of-range position giving the failure text exactly once, and a toaster that always throws leaving onClick to return normally.

@@ -1,8 +1,9 @@
 /*
  * Handles the study button of a MyOrderAdapter row by calling AppUtils.startByType with arguments
- * chosen by ProductsType, or by showing the expired-product toast when IsExpired is true. Three
- * blocks cover types 18 and 19, types 1, 6, 7 and 8, and type 9. Their sets do not overlap, so one
- * tap triggers at most one action.
+ * chosen by ProductsType, or by showing the expired-product toast when IsExpired is true. One chain
+ * of branches covers types 18 and 19, types 1, 6, 7 and 8, and type 9. Any other type gets a toast
+ * saying that the product cannot be studied online. If anything in the chain throws, a failure
+ * toast is shown, so that a tap does not end without an answer.
  */
 package cn.miteren.adapter;
 
@@ -33,13 +34,7 @@
                 }else {
                     adapter.toaster.showText("商品已过期");
                 }
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            if (adapter.products.get(position).ProductsType == 1 ||
+            }else if (adapter.products.get(position).ProductsType == 1 ||
                     adapter.products.get(position).ProductsType == 6 ||
                     adapter.products.get(position).ProductsType == 7 ||
                     adapter.products.get(position).ProductsType == 8) {
@@ -51,13 +46,7 @@
                 }else {
                     adapter.toaster.showText("商品已过期");
                 }
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            if (adapter.products.get(position).ProductsType == 9) {
+            }else if (adapter.products.get(position).ProductsType == 9) {
                 if (!adapter.products.get(position).IsExpired) {
                     // Type 9 passes ProductsId as the second argument, followed by "4" and "0".
                     AppUtils.startByType(AppUtils.getContext(),adapter.products.get(position).ProductsId,
@@ -65,9 +54,24 @@
                 }else {
                     adapter.toaster.showText("商品已过期");
                 }
+            }else {
+                // No study screen is known for this type, whether or not the product is expired.
+                adapter.toaster.showText("该商品暂不支持在线学习");
             }
         } catch (Exception e) {
+            showOpenFailed();
+        }
+    }
 
+    /**
+     * Tells the user that the tap could not be carried out. Never throws.
+     */
+    private void showOpenFailed() {
+        try {
+            adapter.toaster.showText("打开失败，请稍后重试");
+        } catch (Exception e) {
+            // The toaster may be what failed in the first place. There is no other way to tell
+            // the user, and a tap must not crash the list.
         }
     }
 }
